The payment details keep the company code and the virtual account number as two separate strings, yet a payer needs one number. Today each screen has to join them itself, and if one part was never set the joined text contains the word "null". There is also no readable form of what is a long run of digits. Let the payment details supply the full number, both plain for copying and spaced in groups for reading. A missing company code should simply be left out, stray blanks ignored, and without a virtual account number there should be no result. Existing getters and setters must behave as before.

The class is a holder for a transaction's payment details. Its header says so: plain getters and setters, nothing validated or converted, every field null until set. Among those fields are companyCode and virtualAccountNo, and nothing in the class says how they relate. The only remark on the account number is that it is stored as a String so that leading zeros survive.

They do relate, though. The payment instruction screen copies getCompanyCode() + getVirtualAccountNo() to the clipboard, so the number a payer types at the bank is the code followed by the account number. That rule lives in a click handler and not beside the data it describes, so any other screen that wants the number has to rediscover it.

The bare concatenation is also fragile. Java turns a null operand into the text "null". With companyCode unset and virtualAccountNo "0045678901", the expression yields "null0045678901", which looks plausible enough on a clipboard to be pasted into a banking app. With the code "123" and no account number it yields "123null". Since both fields start out null and are filled by separate setter calls, neither state is far-fetched.

I want the class to answer two questions: what the full number is, and how to show it to a person. For the first I add buildFullAccountNo(). With "123" and "0045678901" it returns "1230045678901", exactly what the concatenation gives today. With a null code it returns "0045678901". With a null or blank account number it returns null, because a company code alone is nothing anyone can pay to, and null is already how this class says a value is absent.

For the second I add formatFullAccountNo(). Thirteen digits in a row are hard to compare with a banking screen, so it sets the company code apart as its own group and splits the account number into fours: "123 0045 6789 01". I considered cutting the joined string into fours, giving "1230 0456 7890 1", but that hides where the code ends. Some banks probably ask for the code and the number in separate boxes, so keeping the boundary helps the payer. When the code is missing, the text starts straight with the first group, "0045 6789 01", with no leading space.

Blanks need a decision. If the account number arrives as "0045 678901", grouping it as it stands would count the space as a character and shift every later group. So both methods first drop whitespace from each part, through one small private helper that also turns null into an empty string. That makes missing and blank the same case, and the two methods cannot disagree about what the number is. The helper removes whitespace only. Dashes or letters pass through, because I have no ground for deciding that they are wrong.

One thing I deliberately leave alone is an account number that already begins with the company code. It would be tempting to skip the prefix then, but an account number may legitimately start with the same digits, and dropping them would send the payer to the wrong number. The screen that joins the two today always prefixes, and I follow that. The comment on virtualAccountNo should state the expectation that it comes without the code, so that whoever fills it knows.

Storing the joined number in a field of its own is the other obvious route, but it would have to be refreshed from both setters, and it would become part of whatever form this object takes when it is passed around or saved. Working it out on each call avoids both problems, costs a few dozen characters of copying, and is always in step with the latest setter call. For a similar reason I avoid the get prefix on the new methods: some serializers treat every getter as a property, and I don't know for certain how this object travels between screens. A verb also tells the reader that something is computed.

Changing getCompanyCode() or getVirtualAccountNo() to return an empty string for null would cure the "null" text with less code, but it would alter what every present caller receives, including any that test for null. Those accessors and the setters stay as they are. The screen that concatenates therefore keeps its current result until it is moved over to the new method, which is a separate and very small step.

The group size and the separator become named constants, since a bare 4 and a bare space inside a loop say little. They are private and static, so they add nothing to the state of an instance. I see no reason to make the group size a parameter: one consistent look across screens is the point, and a parameter can still come later if a bank prints its numbers differently.

The comments need care too. The header's claim that nothing is converted remains true of the stored fields, but a reader would take it to mean that the class offers no derived values at all, so it has to mention the full account number and that it is never stored. The companyCode field gets a short comment on its role as the prefix and on what happens when it is absent.

Tests should pin the exact strings: "123" with "0045678901" gives "1230045678901" and "123 0045 6789 01"; a null code gives "0045678901" and "0045 6789 01"; a null, empty or all-blank account number gives null from both methods even when the code is set. An eight-digit number such as "00456789" should format without a trailing space, and "0045 678901" should give the same results as its compact form. A last check that getVirtualAccountNo() still returns the spaced original after both calls confirms that the stored value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a transaction's payment details, such as amount, status, method, expiry string, virtual
  * account number and a list of PaymentInstruction, through plain getters and setters. Nothing is
- * validated or converted: amounts and dates stay strings, and every field is null until set.
+ * validated or converted on the way: amounts and dates stay strings, and every field is null
+ * until set. The full account number, plain or grouped for reading, is worked out on each call
+ * from the company code and the virtual account number and is never stored.
  */
 package com.quatalia.farmerapps.data.model.transactionnew;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class TransactionNewPaymentInstruction {
+    /**
+     * Number of characters in each group of the virtual account number when shown to the payer.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+    private static final char ACCOUNT_NO_GROUP_SEPARATOR = ' ';
+
+    /**
+     * Goes in front of the virtual account number in the full account number; left out there when
+     * it is missing or blank.
+     */
     private String companyCode;
     private String destination;
     private String expiredDate;
@@ -28,9 +40,23 @@
     private String transactionAmount;
     private String transactionId;
     /**
-     * Stored as a String, so leading zeros in the number are kept as given.
+     * Stored as a String, so leading zeros in the number are kept as given. Expected without the
+     * company code, which buildFullAccountNo puts in front.
      */
     private String virtualAccountNo;
+
+    /**
+     * Joins the company code and the virtual account number, without any whitespace, into the
+     * number a payer has to enter. Returns null while there is no virtual account number, since a
+     * company code alone cannot be paid to.
+     */
+    public String buildFullAccountNo() {
+        String accountNo = withoutWhitespace(virtualAccountNo);
+        if (accountNo.isEmpty()) {
+            return null;
+        }
+        return withoutWhitespace(companyCode) + accountNo;
+    }
 
     public String getCompanyCode() {
         return companyCode;
@@ -42,6 +68,27 @@
 
     public String getExpiredDate() {
         return expiredDate;
+    }
+
+    /**
+     * Same number as buildFullAccountNo, spaced for reading: the company code is a group of its
+     * own, followed by the virtual account number in groups of four, as in "123 0045 6789 01".
+     * Returns null while there is no virtual account number.
+     */
+    public String formatFullAccountNo() {
+        String accountNo = withoutWhitespace(virtualAccountNo);
+        if (accountNo.isEmpty()) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(withoutWhitespace(companyCode));
+        for (int start = 0; start < accountNo.length(); start += ACCOUNT_NO_GROUP_SIZE) {
+            if (formatted.length() > 0) {
+                formatted.append(ACCOUNT_NO_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + ACCOUNT_NO_GROUP_SIZE, accountNo.length());
+            formatted.append(accountNo, start, end);
+        }
+        return formatted.toString();
     }
 
     public List<PaymentInstruction> getPaymentInstructionList() {
@@ -111,4 +158,21 @@
     public void setVirtualAccountNo(String virtualAccountNo) {
         this.virtualAccountNo = virtualAccountNo;
     }
+
+    /**
+     * Drops all whitespace from the value; null becomes an empty string.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
 }
